The manage UI tests only ever drive a single dungeon inside one open menu. Nothing checks that a mob pool or a set of loot chests is still there after the menu is closed and `/dungeon manage` is run again. Nothing checks that one dungeon's overrides stay out of another dungeon's pages. Nothing checks that a Min count of zero is refused like any other non-positive input.

Those are the promises players rely on when they configure several dungeons over several sessions, so the suite should pin them down. No existing check may be loosened.

The file tests `/dungeon manage <name>` entirely through host commands. `Host.run` and `Host.text` send menu clicks, and the `/menu` dump is inspected. Slots 81 and up pick from the player's hotbar, slot 21 opens MOBS, and slot 23 opens LOOT.

Each test works on a single captured dungeon and stays inside one menu session. The mobs and loot tests keep clicking until they close to activate. `mobsPoolAnvilsAndActivation` reads the saved pool once through `DungeonsSavedData...peekMobOverrides("m1").get(Tier.VERY_EASY)`, but it does so while the menu is still open. A page that only kept its state in the open container and never reloaded from saved data could still pass every current assertion. So could overrides stored under the wrong key.

There are three gaps. The first is round-tripping: after `/close`, running `/dungeon manage m2` and clicking 21 has to rebuild the same rows, in the same order, from saved data. The second is isolation. The first test captures only "d1", the mobs test only "m1", the loot test only "l1". A bug that kept overrides under a shared key would go unnoticed. The third is the Min anvil's validation. It has only seen "abc", which is not a number at all, and "20000", which is capped. The hint text says "Type a positive integer", so zero is the interesting boundary. A parser that checks `>= 0` instead of `> 0` would accept it silently.

I want to close these gaps by adding cases rather than reshaping the existing ones. The existing flows are long click chains, and their comments explain subtle points such as the row closing up and the toggle staying unarmed. Growing them further would make a failure harder to locate. I give the mob round-trip and the loot round-trip a test each, with fresh dungeons. Each new test gets its own capture position, following the existing pattern of distinct first coordinates (100, 200, 300): "m2" and "m3" at 400 and 500, "l2" and "l3" at 600 and 700, and "d2" at 800.

Two small helpers keep the new cases readable. `page(dungeon, slot)` runs "/dungeon manage", clicks one main-page button and returns the `/menu` dump. That is the sequence every reopen check repeats. `pool(dungeon, tier)` turns the saved `List<MobEntry>` into the "entityId/max" strings the mobs test already builds inline. I switch that existing assertion over to the helper so both tests compare pools in the same form. The expected list for "m1" stays exactly `husk/1, creeper/3, stray/1`, so nothing is loosened. The helper still types the saved entries as `List<MobEntry>`, so the imports stay as they are. It does not guard against a missing tier. I only call it on dungeons and tiers the test has just populated, and an NPE there would be a legitimate failure.

For the mob round-trip I give a husk and a stray egg, so they land in hotbar slots 81 and 82. On "m2" I open MOBS and place the husk in slot 1 and the stray in slot 2, the same way the existing test places eggs. Right after placing, the saved pool must be `["minecraft:husk/1", "minecraft:stray/1"]`. The default max of 1 is what the existing test observes for untouched entries. Then I close and reopen with `page("m2", 21)`. The dump must show "1: minecraft:husk_spawn_egg" and "2: minecraft:stray_spawn_egg", with "carried: nothing". Without a working reload, the page would come back empty and that assertion fails.

Isolation is then a `page("m3", 21)` dump that contains neither egg id. Placing an egg consumes it from the inventory; the existing test has to click it back out to get it into slot 81 again. So the player's inventory cannot be what makes those names appear. Only m3's pool could.

To make sure edits on a reopened page go to the right entry, I reopen "m2" and right-click slot 2 with "/click 2 1". Then I open Max with slot 23, rename to 4, and take the result from slot 2. I expect "Max: 4 (" together with "13: minecraft:stray_spawn_egg" in the config page, matching how the existing test reads "Max: 3 (" and slot 13. After that the pool must read `husk/1, stray/4`. If the reopened page mapped slots to stale indices, the 4 would land on the husk instead.

For loot, on "l2" I open LOOT and click slot 7 twice with nothing carried. In the existing test the second click on 7, made empty-handed, produces "Chest #2 — 0 item". So two empty clicks should yield "Chest #1 — 0 item" at slot 1 and "Chest #2 — 0 item" at slot 2. After `/close` and `page("l2", 23)` the same two lines must appear again. `page("l3", 23)` must mention neither "Chest #1" nor "Chest #2". That catches both lost chests and chests leaking across dungeons.

The zero case goes right after the "abc" check in the mobs test, while the Min anvil is still open. Today, "/rename 0" followed by "/click 2" is never exercised. Under the new lines it must show the same barrier, "Type a positive integer, then click", and leave "carried: nothing". After that the flow continues exactly as before with "/rename 20000" and "Min: 9999". The anvil stays open after a refused click, which is what the existing "abc" to "20000" sequence already relies on, so the later steps are unaffected.

The main-page test also gains a second dungeon. It closes the menu, opens `/dungeon manage d2`, and expects `Menu "Manage: d2"` with no "Manage: d1" left over. That shows the title, and so the page state, belongs to the named dungeon and is not reused from the last one opened. The class comment now mentions persistence and per-dungeon isolation, so it describes the suite honestly.

A few edge cases matter for ordering. Every reopen goes through an explicit "/close" first, as the existing tests do before "/dungeon activate", so a stale menu cannot answer a `/menu` query. `@BeforeEach` already clears the inventory, so the new tests start from empty hotbars and the 81/82 slot assumptions hold. Nothing in the existing assertions changes meaning. The one refactored line compares the same list, and every other current check stays word for word.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** /dungeon manage <name>: main page, MOBS with its anvils, LOOT with its editor, all through host clicks. */
+/**
+ * /dungeon manage <name>: main page, MOBS with its anvils, LOOT with its editor, all through host clicks; both pages must
+ * survive closing and reopening, and each dungeon keeps its own overrides.
+ */
 class ManageDungeonTest {
     @BeforeEach
     void emptyInventory() {
@@ -27,6 +30,17 @@
     }
 
     static String menu() { return Host.text("/menu"); }
+
+    /** Opens the manage UI of a dungeon, clicks one main-page button and returns the menu dump. */
+    static String page(String dungeon, int slot) {
+        return Host.text("/dungeon manage " + dungeon, "/click " + slot, "/menu");
+    }
+
+    /** The saved mob pool of a dungeon tier as "entityId/max" strings. */
+    static List<String> pool(String dungeon, Tier tier) {
+        List<MobEntry> entries = DungeonsSavedData.get(Host.get().server).peekMobOverrides(dungeon).get(tier);
+        return entries.stream().map(e -> e.entityId() + "/" + e.max()).toList();
+    }
 
     @Test
     void opensMainPageAndRefuses() {
@@ -36,6 +50,11 @@
         for (String s : new String[] {"19: minecraft:paper x1 \"Global Configs\"", "21: minecraft:creeper_spawn_egg x1 \"Mobs\"",
                 "23: minecraft:chest x1 \"Loot Tables\"", "25: minecraft:stone_bricks x1 \"Marker Blocks"})
             assertTrue(m.contains(s), s);
+        // Another dungeon gets its own page, not the one opened last.
+        Dungeons.capture("d2", 800, 100);
+        Host.run("/close");
+        m = Host.text("/dungeon manage d2", "/menu");
+        assertTrue(m.contains("Menu \"Manage: d2\"") && !m.contains("Manage: d1"), m);
         assertTrue(Host.text("/dungeon manage nope").contains("No dungeon named 'nope'."));
         assertTrue(Host.text("console dungeon manage d1").contains("Manage UI requires a player source."));
     }
@@ -59,16 +78,41 @@
         // A non-number shows the red hint and cannot be taken.
         m = Host.text("/rename abc", "/click 2", "/menu");
         assertTrue(m.contains("2: minecraft:barrier x1 \"Type a positive integer, then click\"") && m.contains("carried: nothing"), m);
+        // Zero is not positive either, and is refused the same way.
+        m = Host.text("/rename 0", "/click 2", "/menu");
+        assertTrue(m.contains("2: minecraft:barrier x1 \"Type a positive integer, then click\"") && m.contains("carried: nothing"), m);
         // 20000 is capped at 9999 as the preview says, then Max 3 pulls Min down.
         assertTrue(Host.text("/rename 20000", "/click 2", "/menu").contains("Min: 9999"));
         m = Host.text("/click 23", "/rename 3", "/click 2", "/menu");
         assertTrue(m.contains("Min: 3 (") && m.contains("Max: 3 (") && m.contains("13: minecraft:creeper_spawn_egg"), m);
-        List<MobEntry> pool = DungeonsSavedData.get(Host.get().server).peekMobOverrides("m1").get(Tier.VERY_EASY);
-        assertEquals(List.of("minecraft:husk/1", "minecraft:creeper/3", "minecraft:stray/1"),
-                pool.stream().map(e -> e.entityId() + "/" + e.max()).toList());
+        assertEquals(List.of("minecraft:husk/1", "minecraft:creeper/3", "minecraft:stray/1"), pool("m1", Tier.VERY_EASY));
         Host.run("/close", "/dungeon activate m1", "/tick 40");
         String mobs = Host.text("/entities javd:void");
         assertTrue(mobs.matches("(?s).*minecraft:(husk|creeper|stray) 3\\.50.*") && !mobs.contains("zombie"), mobs);
+    }
+
+    @Test
+    void mobsPoolSurvivesReopenAndStaysPerDungeon() {
+        Dungeons.capture("m2", 400, 100);
+        Dungeons.capture("m3", 500, 100);
+        Host.run("/give minecraft:husk_spawn_egg 1", "/give minecraft:stray_spawn_egg 1");
+        Host.run("/dungeon manage m2", "/click 21", "/click 81", "/click 1", "/click 82", "/click 2");
+        assertEquals(List.of("minecraft:husk/1", "minecraft:stray/1"), pool("m2", Tier.VERY_EASY));
+        // Closing and reopening rebuilds the page from saved data, in the same order.
+        Host.run("/close");
+        String m = page("m2", 21);
+        assertTrue(m.contains("1: minecraft:husk_spawn_egg") && m.contains("2: minecraft:stray_spawn_egg")
+                && m.contains("carried: nothing"), m);
+        // Another dungeon's pool does not pick up m2's eggs.
+        Host.run("/close");
+        m = page("m3", 21);
+        assertTrue(!m.contains("husk_spawn_egg") && !m.contains("stray_spawn_egg"), m);
+        // A max set on a reopened page lands on the entry that was clicked.
+        Host.run("/close");
+        page("m2", 21);
+        m = Host.text("/click 2 1", "/click 23", "/rename 4", "/click 2", "/menu");
+        assertTrue(m.contains("Max: 4 (") && m.contains("13: minecraft:stray_spawn_egg"), m);
+        assertEquals(List.of("minecraft:husk/1", "minecraft:stray/4"), pool("m2", Tier.VERY_EASY));
     }
 
     @Test
@@ -110,4 +154,22 @@
         for (int i = 0; i < chest.m_6643_(); i++) items += chest.m_8020_(i).m_41739_(new CompoundTag());
         assertTrue(items.contains("minecraft:iron_sword") && !items.contains("CncLoot"), items);
     }
+
+    @Test
+    void lootChestsSurviveReopenAndStayPerDungeon() {
+        Dungeons.capture("l2", 600, 100);
+        Dungeons.capture("l3", 700, 100);
+        String m = Host.text("/dungeon manage l2", "/click 23", "/click 7", "/click 7", "/menu");
+        assertTrue(m.contains("1: minecraft:chest x1 \"Chest #1 — 0 item")
+                && m.contains("2: minecraft:chest x1 \"Chest #2 — 0 item"), m);
+        // Closing and reopening shows the same chests from saved data.
+        Host.run("/close");
+        m = page("l2", 23);
+        assertTrue(m.contains("1: minecraft:chest x1 \"Chest #1 — 0 item")
+                && m.contains("2: minecraft:chest x1 \"Chest #2 — 0 item"), m);
+        // Another dungeon's loot page does not list l2's chests.
+        Host.run("/close");
+        m = page("l3", 23);
+        assertTrue(!m.contains("Chest #1") && !m.contains("Chest #2"), m);
+    }
 }
